Creating a plan is meant to be refused when its name is already taken, but some clashes still get through. If a login is rejected during saving, the login editor opens before the name and the target folder have been checked, and confirming the editor publishes the plan anyway. The name comparison also misses names that differ only in upper and lower case or in surrounding spaces. Neither kind of clash should get past plan creation, because such plans are easily confused and may share a folder. The message should name the plan that already exists. Saving an existing plan should work as before.

The save coroutine stores the merged plan in `selectedPlan`, then calls `verifyLogins`. If a login is rejected, it sets `showLoginListEditor` and leaves through `return@launch`. Only after that does it reach the `PlanMode.CREATE` branch, where the name is compared with the loaded plans. So a rejected login ends the save before the name has been looked at.

That would be harmless if the user had to save again after correcting the login. The comment at the `LoginListEditor` call says otherwise: confirming the editor publishes the plan straight through `onPlanChanged`, without re-running the save checks. A new plan with a taken name and one bad login therefore gets past the create-mode checks. The second gap is the comparison itself, `it.name == mergedPlan.name`, which accepts any difference in case or padding as a different name.

For the first gap I move the login verification behind the whole `PlanMode.CREATE` branch, directly before `onPlanChanged(mergedPlan)`. The editor can then open only after the create-mode checks have found no clash, so its direct publishing becomes safe in that respect. The alternative is to run the checks again when the editor is confirmed. That needs a second coroutine with its own loading state and error handling, or an extraction of the checks into something shared, and the order alone already solves the problem. Storing the merged plan still happens before verification, so the editor keeps listing the newly added logins.

For the second gap I add a small private function, `isSamePlanName`, which trims both names and compares them with `ignoreCase = true`. I do not trim the name that gets stored, because the task is about detecting clashes, not about rewriting what the user typed. On a case-sensitive target, "Docs" and "docs" could be two separate folders, and creating the second one is now refused. I accept that, since two plans with such names are hard to tell apart in a list, and on a case-insensitive file system they would meet in one folder if they share a location.

The looser match affects the message as well. The dialog currently fills `{planName}` with the typed name, so someone who enters "docs" would read that "docs" exists while the list shows "Docs". I look up the matching plan when the dialog is shown and use its name, falling back to the typed name if the list no longer contains a match. For an exact duplicate this normally gives the same text as today. Only if the list already holds several variants of the name does the first of them appear.

Take a loaded plan called "Docs" and a new plan called "docs " with valid logins. Today `"Docs" == "docs "` is false, so the name check lets it through. With the new comparison both sides are trimmed, "Docs" equals "docs" when case is ignored, and the dialog names "Docs". Now take a new plan called exactly "Docs" with one rejected login. Today the editor opens first, and confirming it publishes the duplicate. With the new order the name dialog appears, and the editor does not open until the user has chosen a free name and saved again.

This also changes what the user sees first: when a new plan has both a name clash and a bad login, the name clash is now reported before the login problem. If the folder check throws, the exception is still logged as ignored and the save goes on, now to the login verification. In update mode the create branch is skipped, so the login verification still runs directly after the merged plan is stored, and the editor opens under the same condition as before.

A test should pin down `isSamePlanName` through the save flow: equal names, case variants and padded names are refused on creation, while "Docs" and "Docs 2" remain distinct. A second test should combine a taken name with a rejected login in create mode, and expect the name dialog, no login editor and no call to `onPlanChanged`. A third should use a free name with a rejected login and expect the editor to open. In update mode, a plan whose own name is in the loaded list must still save without the name dialog.

@@ -149,15 +149,11 @@
                                 // Stored before verification so that, on failure, the login editor
                                 // lists the newly added logins too.
                                 selectedPlan.value = mergedPlan
-                                if (!verifyLogins(mergedPlan)) {
-                                    showLoginListEditor.value = true
-                                    return@launch
-                                }
                                 if (mode == PlanMode.CREATE) {
-                                    // The name check is an exact, case-sensitive string match
-                                    // against the loaded plans, and it runs only when creating a
-                                    // plan.
-                                    if (appState.plans.firstOrNull { it.name == mergedPlan.name } != null) {
+                                    // The name check ignores case and surrounding whitespace. It
+                                    // compares against the loaded plans and runs only when
+                                    // creating a plan.
+                                    if (appState.plans.any { isSamePlanName(it.name, mergedPlan.name) }) {
                                         showPlanExistsDialog.value = true
                                         return@launch
                                     }
@@ -176,6 +172,13 @@
                                     } catch (e: Exception) {
                                         Logger.warn("Exception while checking if plan folder exists (ignored).", e)
                                     }
+                                }
+                                // Must stay the last check: confirming the login editor publishes
+                                // the plan without coming back here, so name and folder clashes
+                                // have to be ruled out before the editor can open.
+                                if (!verifyLogins(mergedPlan)) {
+                                    showLoginListEditor.value = true
+                                    return@launch
                                 }
                                 // Reached only when every check above passed.
                                 onPlanChanged(mergedPlan)
@@ -303,7 +306,8 @@
 
     if (showLoginListEditor.value) {
         // Confirming the editor publishes the plan straight through onPlanChanged, without
-        // re-running the save checks.
+        // re-running the save checks. In create mode the editor only opens after the name and
+        // folder checks have found no clash.
         LoginListEditor(
             logins = selectedPlan.value.logins,
             onDismiss = { showLoginListEditor.value = false },
@@ -334,9 +338,16 @@
     }
 
     if (showPlanExistsDialog.value) {
+        // Shows the name of the plan in the list, which can differ from the typed name in case or
+        // surrounding whitespace.
+        val typedName = selectedPlan.value.name
+        val existingPlanName = appState.plans
+            .firstOrNull { isSamePlanName(it.name, typedName) }
+            ?.name
+            ?: typedName
         AlreadyExistsModalDialog(
             message = stringResource(Res.string.plan_name_already_exists)
-                .replace("{planName}", selectedPlan.value.name),
+                .replace("{planName}", existingPlanName),
             onDismiss = { showPlanExistsDialog.value = false }
         )
     }
@@ -414,6 +425,13 @@
 private fun toDisplayNameOrDash(path: String?): String = path?.let { PathUtils.toDisplayName(it) } ?: "-/-"
 
 /**
+ * Tells whether two plan names clash. Case and surrounding whitespace are ignored, so "Docs" and
+ * "docs " count as the same name.
+ */
+private fun isSamePlanName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
  * Checks every login linked to the plan against the server.
  *
  * @return `true` if all logins were accepted, `false` otherwise.
